The accepted-provider screen repeats the same reset of stored provider values in two places. The done button clears five of them, and the "updateCase" dialog clears the same five plus two more, each written out line by line. The task-clearing intent flags are also spelled out twice, and the distance/time text is formatted in two branches. These copies can drift apart: a field added to one reset and not the other would leave stale data on the next open. Each repeated piece should be defined once, and what the screen shows and stores must stay exactly as it is.

The screen does three things with the user session repository. On creation it shows the plate, workshop name and distance/time line, taking each value from a non-empty intent extra and saving it, or falling back to the stored value. The done button clears the stored provider values. The "updateCase" receiver shows a dialog whose callback clears them too. Each of these goes through `mUserRepository.getValue()`, and the two reset paths carry their own copies of the same list of setters.

The done click calls `setProviderScreenOpen("")`, `setProviderName("")`, `setCarNumber("")`, `setDistance("")` and `setEstimateTime("")`. The dialog callback first calls `setScanningProvider("")` and `setAgentName("")`, then the same five setters in the same order. The five-setter sequence is the real meaning of "forget the accepted provider on this screen", and it exists twice. The comment above the done-button copy has to explain how the two copies differ, which shows that a reader already has to compare them by hand.

I want that sequence in one private method, `clearStoredProviderDetails()`. The done button calls it on its own. The dialog callback keeps its two extra resets, scanning provider and agent name, and then calls it. That keeps the order the repository sees on both paths: on the done path the five setters run in the original order, and on the broadcast path scanning provider and agent name are still cleared first. Calling a private method of the activity from inside the anonymous `ButtonCallback` nested in the anonymous `BroadcastReceiver` resolves to the outer instance. Neither nested type declares a method of that name, so nothing is shadowed.

I considered folding the scanning-provider and agent-name resets into the helper behind a parameter. I am not doing that. The done button deliberately leaves those two values alone, and a boolean switch would hide that difference in a call site. Leaving the two extra lines in the callback keeps the difference plain to see, and the comment above the done button can now say so directly.

The second repeat is the flag combination `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It appears in `getStartIntent` and again on the intent the done button builds for `ServiceListActivity`. Both mean the same thing: the started activity becomes the only one in a fresh task. A private static final int holds it once. The value is identical, so `getStartIntent` still returns an intent with the same flags, which matters because the login screen starts this activity through `getStartIntent`. The done button's comment that no `finish()` is needed still holds, since the same NEW_TASK and CLEAR_TASK bits are set. The constant is private, so no other class can come to depend on its name.

The third spot is the distance/time line in `onCreate`. Today each branch builds the whole `String.format(getString(R.string.accept_provider_distance_estimate_text), …)` expression with different arguments. I would rather have the branches choose only the pair to show, with the stored pair in one branch and the extras in the other, after saving them. The line is then formatted once. The condition stays `TextUtils.isEmpty(distance) || TextUtils.isEmpty(estimateTimeDistance)`, so the pair is still all-or-nothing. In the original expression `getString` is evaluated before the two repository getters. In the new code the getters run first. Neither call has side effects the other depends on, so the text is the same.

In `onCreate` I also read the repository once into a local `UserSessionRepository` and use it for every call in the method. The field comment already says every `getValue()` call returns the same instance after the first, so this changes no behaviour. It only removes the wrapper noise that makes the fallback logic hard to scan. The helper does the same inside its own body. The import for `UserSessionRepository` is already there because the field's type uses it.

I am keeping the plate and workshop-name blocks as two explicit if/else statements. A shared "show extra or stored" helper would need the setter passed in, which means either a lambda, and I would rather not assume the source level, or a helper that always reads the stored value even when the extra wins. That second option adds a repository read the current code never does. The two blocks simply move to the local variable and keep their shape and call order: set, then setText, when the extra is present.

Example one: an intent with distance "5" and estimateTimeDistance "". Today the condition is true, so the text uses the stored distance and estimate time, and "5" is not saved. With the new lines the same condition is true, `shownDistance` and `shownEstimateTime` come from `repository.getDistance()` and `repository.getEstimateTime()`, nothing is saved, and the formatted text is identical.

Example two: distance "5" and estimateTimeDistance "10 min". Today the condition is false, both values are saved through `setDistance` and `setEstimateTime`, and the text is formatted with "5" and "10 min". With the new lines the else branch saves the same two values in the same order, assigns them to the shown pair, and the single `setText` call formats the same string.

For the reset paths, a done press leaves providerScreenOpen, providerName, carNumber, distance and estimateTime all "" before and after the change, while scanningProvider and agentName keep whatever they held. A case-update dialog press leaves all seven values "" on both, then starts `MainActivity` and finishes. The comment in `onCreate` about both paths resetting the provider-screen flag to "" stays true, because both now reach it through the helper.

Nothing else has to change. `getStartIntent`'s signature, the `@OnClick` method name `onDoneProviderClick` that the generated binding calls, the receiver registration pairing in `onCreate`/`onDestroy`, the extra keys "racaseId" and "serviceOrderId", and the stored values themselves all stay as they are. I will update the comment above the done button's reset, because it currently describes the inline setters that are going away.

A test should pin down the repository state after each path. After a done press, the five provider fields are empty and scanning provider and agent name are untouched. After the dialog button, all seven are empty. The distance line should be checked for both examples above, including that a lone distance extra is neither shown nor saved. `getStartIntent` should still carry exactly the three flags. The intent fired by the done button should carry the same flags plus the "racaseId" and "serviceOrderId" extras.

@@ -50,6 +50,12 @@
     private String serviceOrderId;
 
     /**
+     * Flags for leaving this screen's task behind: the started activity becomes the only one in a
+     * fresh task.
+     */
+    private static final int TASK_RESET_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
      * Koin resolves the repository on the first getValue() call, and every later call returns that
      * same instance.
      */
@@ -62,7 +68,7 @@
      */
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, AcceptedProviderActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(TASK_RESET_FLAGS);
         return intent;
     }
 
@@ -83,8 +89,9 @@
 
         // The provider-screen flag is the string "true" while open. Both the done button and the
         // broadcast handler reset it to "".
-        mUserRepository.getValue().setScanningProvider("");
-        mUserRepository.getValue().setProviderScreenOpen("true");
+        UserSessionRepository repository = mUserRepository.getValue();
+        repository.setScanningProvider("");
+        repository.setProviderScreenOpen("true");
         // These two ids are kept only in fields, for the done button and the broadcast dialog, and
         // are never stored. If the extras are absent, they stay null.
         caseId = getIntent().getStringExtra("caseId");
@@ -97,30 +104,33 @@
         // A non-empty extra is both shown and saved. A null or empty extra falls back to the
         // stored value, which may itself be "" after a previous done press.
         if (!TextUtils.isEmpty(carPlateNumber)) {
-            mUserRepository.getValue().setCarNumber(carPlateNumber);
+            repository.setCarNumber(carPlateNumber);
             tv_number_plate_value.setText(carPlateNumber);
         } else {
-            tv_number_plate_value.setText(mUserRepository.getValue().getCarNumber());
+            tv_number_plate_value.setText(repository.getCarNumber());
         }
 
         if (!TextUtils.isEmpty(providerName)) {
-            mUserRepository.getValue().setProviderName(providerName);
+            repository.setProviderName(providerName);
             tv_workshop_name.setText(providerName);
         } else {
-            tv_workshop_name.setText(mUserRepository.getValue().getProviderName());
+            tv_workshop_name.setText(repository.getProviderName());
         }
 
-        String text;
+        String shownDistance;
+        String shownEstimateTime;
         // Distance and time are taken from the extras only as a pair. For example, distance "5"
         // with an empty time shows both stored values, and the "5" is not saved.
         if (TextUtils.isEmpty(distance) || TextUtils.isEmpty(estimateTimeDistance)) {
-            text = String.format(getString(R.string.accept_provider_distance_estimate_text), mUserRepository.getValue().getDistance(), mUserRepository.getValue().getEstimateTime());
+            shownDistance = repository.getDistance();
+            shownEstimateTime = repository.getEstimateTime();
         } else {
-            mUserRepository.getValue().setDistance(distance);
-            mUserRepository.getValue().setEstimateTime(estimateTimeDistance);
-            text = String.format(getString(R.string.accept_provider_distance_estimate_text), distance, estimateTimeDistance);
+            repository.setDistance(distance);
+            repository.setEstimateTime(estimateTimeDistance);
+            shownDistance = distance;
+            shownEstimateTime = estimateTimeDistance;
         }
-        tv_provider_distance.setText(text);
+        tv_provider_distance.setText(String.format(getString(R.string.accept_provider_distance_estimate_text), shownDistance, shownEstimateTime));
 
     }
 
@@ -130,15 +140,24 @@
         unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Clears the stored provider values shown on this screen and the provider-screen flag. Both
+     * the done button and the "updateCase" dialog use it, so they always reset the same fields.
+     */
+    private void clearStoredProviderDetails() {
+        UserSessionRepository repository = mUserRepository.getValue();
+        repository.setProviderScreenOpen("");
+        repository.setProviderName("");
+        repository.setCarNumber("");
+        repository.setDistance("");
+        repository.setEstimateTime("");
+    }
+
     @OnClick(R.id.btn_accept_provider_done)
     void onDoneProviderClick(View view) {
-        // This clears five stored values, but unlike the broadcast handler it leaves the scanning
-        // provider and agent name untouched.
-        mUserRepository.getValue().setProviderScreenOpen("");
-        mUserRepository.getValue().setProviderName("");
-        mUserRepository.getValue().setCarNumber("");
-        mUserRepository.getValue().setDistance("");
-        mUserRepository.getValue().setEstimateTime("");
+        // Only the shared provider reset runs here; unlike the broadcast handler, the scanning
+        // provider and agent name are left untouched.
+        clearStoredProviderDetails();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
@@ -151,7 +170,7 @@
         Intent intent = new Intent(AcceptedProviderActivity.this, ServiceListActivity.class);
         intent.putExtra("racaseId", caseId);
         intent.putExtra("serviceOrderId", serviceOrderId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(TASK_RESET_FLAGS);
         startActivity(intent);
     }
 
@@ -167,11 +186,7 @@
                    public void onPressButton(int actionType) {
                        mUserRepository.getValue().setScanningProvider("");
                        mUserRepository.getValue().setAgentName("");
-                       mUserRepository.getValue().setProviderScreenOpen("");
-                       mUserRepository.getValue().setProviderName("");
-                       mUserRepository.getValue().setCarNumber("");
-                       mUserRepository.getValue().setDistance("");
-                       mUserRepository.getValue().setEstimateTime("");
+                       clearStoredProviderDetails();
                         startActivity(MainActivity.getStartIntent(AcceptedProviderActivity.this));
                         finish();
                    }
